Saving pictures can cost the user pictures. Two photos taken in the same second are handed the same camera file, so the later one overwrites the earlier. A copy that breaks off midway, say on a full disk, leaves a truncated file under the final name, destroys whatever stood there, and the caller never learns of it.

A new camera file should never carry a name already taken in the camera folder; names that are free stay as they are today. A copy should appear at its destination only when complete, leave the destination untouched on failure, and tell the caller whether it worked.

I start with the camera name. createCameraFile builds it from the pattern yyyyMMdd_HHmmss and returns new File(dir, name) without looking at what is in the folder. The comment above it already admits that two calls in one second give the same file. That matters because AndroidUtilsController takes such a file and copies a picture straight into it, so saving two pictures quickly is an ordinary way to lose the first one.

With values: a call at 10:15:00 on 1 May 2024 gives IMG_20240501_101500.jpg, and a second call in that same second gives IMG_20240501_101500.jpg again, even if the first picture is already on disk. Under the new lines the first call still gives that name, and once the file exists the second gives IMG_20240501_101500_1.jpg, then _2 and so on. When the plain name is free, the result is exactly what callers get today.

I considered putting milliseconds in the pattern. That would only shrink the window, and it would change the name of every photo, including the great majority that never collide. Checking the folder and counting up leaves the usual name alone and deals with the collision itself, so the loop in unusedFile is the better fit.

I also considered reserving the name by creating the empty file at once. The Javadoc speaks of a still empty file, but the present code only returns a path and makes no file. ImageSelectorActivity keeps that path, probably to hand it to a camera app, and a user who backs out of the camera could then leave an empty picture in the gallery. So I keep returning a path and correct the Javadoc. The price is that two calls made before either file is written can still agree on a name; the new comment says so.

The copy has the more serious fault. It opens a FileOutputStream directly on dest, which empties an existing file before a single byte has been transferred. If the transfer then throws, the catch block logs and the method returns normally, leaving dest short. The existing comment states plainly that the caller cannot tell a failed copy from a finished one.

There is a quieter variant. transferFrom is called once and its result is ignored, although its contract allows it to move fewer bytes than asked. A short transfer would not even be logged. The new copyContent repeats the call from the position reached until the size measured at the start is covered, and throws an IOException if a round moves nothing. That last check also keeps the loop from spinning forever when the source shrinks during the copy.

Copying a file onto itself shows the ordering problem with numbers. Take a photo of 3,000,000 bytes passed as both source and dest. Today the input channel opens, the output stream truncates the same file, input.size() then answers 0, and the result is an empty photo with nothing logged. With the new lines the 3,000,000 bytes go into a separate file first, which is then renamed over the original, so the content survives and the method returns true without any special case.

Writing beside the destination and renaming is the heart of the solution. The simpler alternative is to keep writing into dest and delete it on failure, but that still loses an older file at dest and still exposes a half-written picture to anything that scans the folder meanwhile. With the rename, dest holds either its earlier state or the whole copy.

Where the unfinished file lives needs care. It has to sit in the same directory as dest, because a rename across volumes generally fails, so I take the parent of the absolute path; a dest given as a bare file name would otherwise have no parent and end up in the default temporary directory. The name starts with a dot so that galleries skip it, and it ends in the name of dest so that the extension stays, since newer Android versions can refuse files of a foreign type in the media folders. File.createTempFile picks a name that is not in use, so two copies running at once do not share an unfinished file.

Cleanup belongs in a finally block. After a successful rename the unfinished file no longer exists and there is nothing to delete; after any failure it is removed, with a warning if even that fails. Only a process killed midway or a failed delete can leave one behind, hidden and never under the final name. One new requirement follows: the directory of dest must allow creating files, where overwriting an existing file today needs only access to that file. For the camera folder this makes no difference, as a new photo is created there anyway.

To report the outcome I change the return type from void to boolean. AndroidUtilsController calls the method as a plain statement, so it still compiles and can start using the answer when it wants to. Throwing the IOException instead would break that call. One thing stays as it is: createCameraFile can return null, and passing that on as dest raises a NullPointerException today from the FileOutputStream constructor and will do so from dest.getName(); the catch covers only IOException in both cases.

Tests should pin down the name first: with IMG_20240501_101500.jpg and its _1 sibling present, the helper must yield _2, and with neither present the plain name. For the copy, I want equal bytes and true on success, an empty source giving an empty dest and true, and a file copied onto itself keeping its content. For failure, a missing source and a dest that is a non-empty directory should both give false, leave dest as it was, and leave no file starting with .part_ in the directory. The Android classes involved mean these need a device or a simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the media picker: finding or making the folder a file belongs to, ordering media and
- * folders, reading a video's length, naming a new camera file, and copying files. The methods
- * share no state.
+ * folders, reading a video's length, naming a new camera file, and copying files. A new camera file
+ * never gets a name in use, and a copy shows up only once it is whole. The methods share no state.
  */
 package com.yongchun.library.utils;
 
@@ -26,6 +26,8 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /** Starts the name of an unfinished copy; the dot hides it from galleries. */
+    private static final String PART_PREFIX = ".part_";
 
     /** The folder of the list that holds imagePath's parent, or a new one (not added to the list). */
     public static LocalMediaFolder getMediaFolder(String imagePath, List<LocalMediaFolder> folders) {
@@ -83,27 +85,73 @@
         }
     }
 
-    /** A new, still empty photo file in the camera folder of the shared pictures; null when it can't be made. */
+    /**
+     * The path for a new photo in the camera folder of the shared pictures, under a name not in use
+     * there; null when the folder can't be made. The file itself is left for the caller to write.
+     */
     public static File createCameraFile(Activity activity) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "can't make " + dir);
             return null;
         }
-        // The name has one-second resolution, so two calls in the same second give the same file;
-        // Locale.US keeps the digits ASCII.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        return new File(dir, name);
+        // The name has one-second resolution, so a second photo in the same second gets a number.
+        // Two calls before either file is written still give the same path. Locale.US keeps the
+        // digits ASCII.
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return unusedFile(dir, name, ".jpg");
     }
 
-    public static void copyFileUsingFileChannels(File source, File dest) {
+    /** The first of name, name_1, name_2 and so on, each with the extension, that dir doesn't hold. */
+    private static File unusedFile(File dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Copies source to dest, replacing a file already there. Dest stays as it was until the copy is
+     * whole, and also when the copy fails.
+     *
+     * @return true when dest holds the whole copy; failures are logged, not thrown
+     */
+    public static boolean copyFileUsingFileChannels(File source, File dest) {
+        File part = null;
+        try {
+            // Beside dest, so the rename stays on one volume; ending in its name, so the extension
+            // is kept.
+            part = File.createTempFile(PART_PREFIX, dest.getName(), dest.getAbsoluteFile().getParentFile());
+            copyContent(source, part);
+            if (!part.renameTo(dest)) {
+                throw new IOException("can't rename " + part);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copy " + source + " to " + dest, e);
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (part != null && part.exists() && !part.delete()) {
+                Log.w(TAG, "can't delete " + part);
+            }
+        }
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
         try (FileChannel input = new FileInputStream(source).getChannel();
-             FileChannel output = new FileOutputStream(dest).getChannel()) {
-            output.transferFrom(input, 0, input.size());
-        } catch (IOException e) {
-            // Failures are logged, not thrown, so the caller can't tell a failed copy from a
-            // finished one.
-            Log.e(TAG, "copy " + source + " to " + dest, e);
+             FileChannel output = new FileOutputStream(target).getChannel()) {
+            long size = input.size();
+            long position = 0;
+            // One transfer may move fewer bytes than asked for.
+            while (position < size) {
+                long count = output.transferFrom(input, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         }
     }
 }
